Code holding this restart lambda can only read its scope as a plain Object, so it must know the variant numbers and cast by hand. Let it ask for the settings scope or the home view model with its proper type, and get null when the lambda restarts the other screen.

The scope field is a public Object, and its comment says it holds a c0.q_2 in variant 0 and a HomeViewModel in variant 1. That loose type lets one class serve both screens, but it leaves the pairing of number and type to a comment. Anyone outside invoke who wants the view model has to compare variant with a number and then cast, and the compiler cannot help if they choose the wrong pair.

I want two typed accessors, settingsScope and homeViewModel, each of which checks variant before it casts. Giving scope a narrower type is not possible while it holds both kinds of value, and two separate fields would change a public field that other files may read. A single accessor returning Object would solve nothing. Null suits the other screen better than an exception, because a holder that does not know which screen it has can simply ask. I test for 0 in both methods, so every variant value leads to exactly one of the two casts.

Take a lambda with variant 1 and a view model vm. Today scope yields vm typed as Object, and a mistaken cast to c0.q_2 compiles and most likely fails with a ClassCastException. With the accessors, homeViewModel() gives vm as a HomeViewModel and settingsScope() gives null. For variant 0 with a scope s, settingsScope() gives s and homeViewModel() gives null.

One edge remains: if a null scope was stored, both accessors return null, so null alone does not prove which screen is the target; variant still answers that. The scope field keeps its type and visibility, so existing reads go on compiling, and its comment should point to the accessors. I leave invoke alone, since it needs nothing new to do its work. A test should build one lambda of each variant and check that the matching accessor returns the same instance and the other returns null.

@@ -48,7 +48,8 @@
     public final Function1 onAction;
     public final Function extraSlotSix;
     /**
-     * Holds a c0.q_2 in variant 0 and a HomeViewModel in variant 1.
+     * Holds a c0.q_2 in variant 0 and a HomeViewModel in variant 1. Code outside this class can
+     * read it with its proper type through settingsScope and homeViewModel.
      */
     public final Object scope;
 
@@ -117,6 +118,22 @@
         this.mask = mask0;
     }
 
+    /**
+     * Returns the scope that SettingsScreen is called with, or null when this lambda restarts
+     * HomeScreen.
+     */
+    public final c0.q_2 settingsScope() {
+        return this.variant == 0 ? (c0.q_2) this.scope : null;
+    }
+
+    /**
+     * Returns the view model that HomeScreen is called with, or null when this lambda restarts
+     * SettingsScreen.
+     */
+    public final HomeViewModel homeViewModel() {
+        return this.variant == 0 ? null : (HomeViewModel) this.scope;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedFlags) {
         int variant = this.variant;
